A swipeable list row can only offer one action today. Whichever way the row is swiped, it shows the same red button with the same label, and a tap on either side reports to the same listener. So a screen cannot put, say, "Archive" behind a right swipe and "Delete" behind a left swipe, and it cannot offer an action on one side only. Each side should be able to carry its own label and its own callback, or have no button at all. A side without a button should not be swipeable. Existing single-action callers must keep working exactly as now.

The callback draws a button on each side of a swiped row in `drawButtons`. Both buttons are painted red and both get the same `label` field. Only the one on the side named by `swipeState` is stored in `revealedRect` for hit testing. When the up listener sees a release inside `revealedRect`, it calls the single `listener` field with the row's adapter position. The listener never learns which side was tapped, because both sides route to the same `onIntValue`. With one `String` and one `AbstractIntListener` for the whole callback, a screen has no way to attach two different actions to the two directions.

The missing piece is a per-side pairing of label and listener. The state machine already knows which side is open: `LEFT_VISIBLE` means the row moved right (positive dX) and uncovered the left button, and `RIGHT_VISIBLE` means the row moved left and uncovered the right button. Nothing about the gesture handling has to change. Only the drawing, the choice of callback and the allowed directions need to depend on the side.

I keep the existing fields `listener` and `label` as the left side's action and add `rightListener` and `rightLabel` for the right side. The existing two-argument constructor delegates to a new four-argument constructor, passing the same listener and label for both sides. The current caller builds the callback with an anonymous `AbstractIntListener` and a label, and later calls `drawSwipedButtons(c)`. That caller gets exactly what it gets today: two identical red buttons and one callback. I considered taking an array or a map of actions keyed by direction. With only two sides and an `int` listener interface, two explicit pairs are simpler and match how the file already names left and right.

A side without a button needs an encoding, and a null label is the natural one. Passing a null label today is not a real option: `drawLabel` calls `p.measureText(label)` on it, which would throw the first time the buttons are drawn. So giving null a meaning changes no call that works now. A null listener keeps its present meaning: the button is drawn and a tap simply closes the row without a callback, as the existing `listener != null` check already does.

In `drawButtons`, the two rectangles become local variables that start as null. Each is built, painted and labelled only when its side has a label, and the right button now uses `rightLabel`. Then `revealedRect` is chosen from `swipeState` as before. If the open side has no button, the chosen rectangle is null, so `revealedRect` stays null and no tap reaches a listener. That mirrors what happens in `GONE` today. The comment above that block says both buttons are painted, which becomes untrue, so I reword it.

In the up listener, the callback must follow the side. I pick `listener` when `swipeState` is `LEFT_VISIBLE` and `rightListener` when it is `RIGHT_VISIBLE`, with nothing otherwise. This has to happen before the reset at the end of the handler, which already sets `swipeState` back to `GONE` after the hit test. The comment there says the reset waits because the check needs `revealedRect`. It now also needs the side's listener, so I extend that comment. The hit test itself stays the same: `revealedRect.contains(event.getX(), event.getY())` against the rectangle built from the item view's bounds.

`getMovementFlags` currently returns `LEFT | RIGHT` unconditionally. With the new configuration it should offer `RIGHT` only when the left button has a label, and `LEFT` only when the right button does. This is what makes a one-sided callback feel right: the row doesn't slide open in a direction that reveals nothing. ItemTouchHelper probably also clamps dX towards zero in a direction missing from the swipe flags, so an unsupported direction should never produce a large offset.

I don't want correctness to rest only on that clamping. The move listener also requires that side's label before it sets `swipeState`: `dX < -300` sets `RIGHT_VISIBLE` only when `rightLabel` is present, and `dX > 300` sets `LEFT_VISIBLE` only when `label` is present. If somehow a release lands past the threshold towards a missing side, the state stays `GONE`. The row then springs back, clicks are not disabled, and no down listener is installed. The clamp in `onChildDraw` never runs for that side either, because it only applies outside `GONE`.

Take the single-action case under both versions. A row is swiped to dX = -450 and released. The move listener sees `dX < -300` and sets `RIGHT_VISIBLE` (the right label is the shared label, so the guard passes). `drawButtons` paints both buttons and stores the right one, spanning from `itemView.getRight() - 300` to `getRight()`. A tap inside it calls `listener.onIntValue(position)`, because `rightListener` is the same object. This is identical to today.

Now take a callback built with a null left label, and "Delete" plus a listener on the right. The movement flags contain only `LEFT`, so a rightward drag probably never gets going. Even if a release came at dX = 450, the state would remain `GONE`. A leftward swipe to dX = -450 opens the right side. Only the right button is painted, and a tap inside it goes to `rightListener` and never to the left listener. With both labels null, the swipe flags are 0 and the row cannot be swiped at all. That is a sensible reading of "no actions".

Some things deliberately stay as they are. The 300 px threshold and button width stay as they are, and the text size and red colour are unchanged. The `convertToAbsoluteDirection` trick that suppresses dismissal also stays. The threshold literal still appears in `drawButtons`, `attachMoveListener` and `onChildDraw`, and the comment tying them together still holds, because an open row still uncovers exactly one button width.

The class header comment describes "the listener" as a single target. I update it to say that each side has its own label and listener, and that a side without a label has no button and cannot be swiped towards. The first line of the existing description is still accurate, so the rest of the header stays.

A test should pin down four things. First, the two-argument constructor still reports the tapped position from either side to its one listener. Second, with distinct listeners, a tap inside the left button after a rightward reveal reaches only the left listener, and a tap inside the right button after a leftward reveal reaches only the right one. Third, `getMovementFlags` returns only `LEFT`, only `RIGHT`, both, or no swipe flags as the labels are present or null. Fourth, a tap outside the revealed rectangle still closes the row without any callback.

One subtle point is the closing tap. Because `swipeState` is read before the reset, a tap that lands on the other side's area while one side is open finds `revealedRect` pointing at the open side's rectangle. So it does not fire the other side's listener even when both sides have buttons. That matches the current behaviour of testing only against the revealed button.

@@ -1,7 +1,9 @@
 /*
  * Lets list rows be swiped left or right, with no dragging, to reveal a red labelled button on the
- * uncovered side, and reports the row's adapter position to the listener when the user taps inside
- * that button. While no button is shown, onChildDraw installs a move listener on the RecyclerView.
+ * uncovered side, and reports the row's adapter position to that side's listener when the user taps
+ * inside that button. Each side has its own label and listener; a side with no label has no button
+ * and rows cannot be swiped towards it. While no button is shown, onChildDraw installs a move
+ * listener on the RecyclerView.
  * When the finger is released, that listener decides whether the swipe passed 300 px and sets
  * swipeState. It then installs a down listener, and the next touch-down installs an up listener
  * that closes the row, fires the listener and resets the state. The fields swiping, swipeState,
@@ -36,12 +38,38 @@
      */
     private RectF revealedRect = null;
     private RecyclerView.ViewHolder swipedViewHolder = null;
+    /**
+     * Action of the left button, uncovered by swiping a row to the right. A null label means the
+     * left side has no button.
+     */
     private AbstractIntListener listener = null;
     private String label;
-
+    /**
+     * Action of the right button, uncovered by swiping a row to the left. A null label means the
+     * right side has no button.
+     */
+    private AbstractIntListener rightListener = null;
+    private String rightLabel;
+
+    /**
+     * Offers the same action on both sides: either swipe reveals a button with this label, and a
+     * tap on it reports to this listener.
+     */
     public SwipeActionCallback(AbstractIntListener listener, String label) {
-        this.listener = listener;
-        this.label = label;
+        this(listener, label, listener, label);
+    }
+
+    /**
+     * Offers a separate action on each side. The left button is uncovered by swiping a row to the
+     * right, the right button by swiping it to the left. Passing a null label leaves that side
+     * without a button and stops rows from being swiped in that direction.
+     */
+    public SwipeActionCallback(AbstractIntListener leftListener, String leftLabel,
+                               AbstractIntListener rightListener, String rightLabel) {
+        this.listener = leftListener;
+        this.label = leftLabel;
+        this.rightListener = rightListener;
+        this.rightLabel = rightLabel;
     }
 
     @Override
@@ -68,25 +96,34 @@
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
 
-        RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop(),
-                itemView.getLeft() + buttonWidth,
-                itemView.getBottom());
-
-        p.setColor(Color.RED);
-        canvas.drawRoundRect(leftButton, r, r, p);
-
-        drawLabel(label, canvas, leftButton, p);
-
-        RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
-
-        p.setColor(Color.RED);
-        canvas.drawRoundRect(rightButton, r, r, p);
-
-        drawLabel(label, canvas, rightButton, p);
-
-        // Both buttons are painted, but only the one on the side named by swipeState is kept for
-        // hit testing. In GONE the field stays null, so taps then never reach the listener.
+        // A side with no label gets no button, so its rectangle stays null.
+        RectF leftButton = null;
+        RectF rightButton = null;
+
+        if (label != null) {
+            leftButton = new RectF(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + buttonWidth,
+                    itemView.getBottom());
+
+            p.setColor(Color.RED);
+            canvas.drawRoundRect(leftButton, r, r, p);
+
+            drawLabel(label, canvas, leftButton, p);
+        }
+
+        if (rightLabel != null) {
+            rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+
+            p.setColor(Color.RED);
+            canvas.drawRoundRect(rightButton, r, r, p);
+
+            drawLabel(rightLabel, canvas, rightButton, p);
+        }
+
+        // Every button that has a label is painted, but only the one on the side named by
+        // swipeState is kept for hit testing. In GONE, or on a side without a button, the field
+        // stays null, so taps then never reach a listener.
         this.revealedRect = null;
 
         if (this.swipeState == SwipeState.LEFT_VISIBLE) {
@@ -149,11 +186,12 @@
 
                     // dX is the offset captured at the last onChildDraw. For example, dX = -450
                     // means the row was pushed left past 300 px, which uncovers the right button;
-                    // dX = 200 leaves the state GONE and the row springs back.
-                    if (dX < -300) {
+                    // dX = 200 leaves the state GONE and the row springs back. A side without a
+                    // button never opens, whatever the offset.
+                    if (dX < -300 && rightLabel != null) {
                         swipeState = SwipeState.RIGHT_VISIBLE;
                     }
-                    else if (dX > 300) {
+                    else if (dX > 300 && label != null) {
                         swipeState = SwipeState.LEFT_VISIBLE;
                     }
 
@@ -193,7 +231,18 @@
 
                     swiping = false;
 
-                    if (listener != null) {
+                    // The tapped button belongs to the side that is open, so its listener is
+                    // picked from the state before it is reset below.
+                    AbstractIntListener sideListener = null;
+
+                    if (swipeState == SwipeState.LEFT_VISIBLE) {
+                        sideListener = listener;
+                    }
+                    else if (swipeState == SwipeState.RIGHT_VISIBLE) {
+                        sideListener = rightListener;
+                    }
+
+                    if (sideListener != null) {
                         if (revealedRect != null) {
                             // The event coordinates are relative to the RecyclerView, which
                             // matches revealedRect because it was built from itemView left, top,
@@ -201,12 +250,12 @@
                             boolean contains = revealedRect.contains(event.getX(), event.getY());
 
                             if (contains)
-                                listener.onIntValue(viewHolder.getAdapterPosition());
+                                sideListener.onIntValue(viewHolder.getAdapterPosition());
                         }
                     }
 
                     // The state is reset only after the listener check, because the check needs
-                    // revealedRect, which was chosen from the old state.
+                    // revealedRect and the side's listener, both chosen from the old state.
                     swipeState = SwipeState.GONE;
                     swipedViewHolder = null;
                 }
@@ -272,8 +321,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only horizontal swipes are enabled, in both directions, and no drag directions.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Only horizontal swipes are enabled, and only towards a side that has a button: swiping
+        // right uncovers the left button, swiping left the right one. No drag directions.
+        int swipeFlags = 0;
+
+        if (label != null) swipeFlags |= ItemTouchHelper.RIGHT;
+        if (rightLabel != null) swipeFlags |= ItemTouchHelper.LEFT;
+
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
 
 }
